The order search screen always opens empty. Other screens can only send the user to a blank search box, even when they already know the term. If the activity is recreated, the submitted search is lost and has to be run again by hand.

Let a caller optionally pass a term in the opening bundle under "keyword". The screen should then show that term and search for it at once. After a recreation, the last submitted search should run again from the first page. Opening without a term, or with a blank one, must still give an empty screen with no message.

The screen already looks half prepared for this. init checks whether keyword holds something and, if so, copies it into etSearch, but onGetBundle has an empty body, so nothing from the opening bundle ever reaches that check. The places where keyword does get a value are the enter-key handler and the search-icon branch, and both need the user to be on the screen already. In practice the setText in init has nothing to show on a fresh start. Even if it had, it would only fill the box and would not start a search.

Recreation has the same gap from the other side. init receives savedInstanceState but does nothing with it, and the submitted term lives only in a field of the activity instance. A new instance therefore starts without it, and the user is back to an empty list. I treat both cases as one feature: the screen can start from a known term, which comes either from the caller or from its own previous life.

On the input side, I read an optional "keyword" entry in onGetBundle and keep it in its own field, initialKeyword, instead of writing it straight into keyword. keyword stands for the last submitted search, and I want it to keep that meaning. An opening term is only a proposal until it has been trimmed, found non-blank and submitted. The existing callers, AfterOrderListActivity and AllIndentFragment, open the screen with a null bundle, so the read sits behind a null check and those two calls keep getting an empty search screen.

The name of the entry becomes a public constant, KEY_KEYWORD, because a caller has to agree on it with this class. I use the same name for the saved state. The two bundles are separate objects, so the entries cannot overwrite each other, and one name for one concept is easier to follow than two.

In init the choice between the two sources needs a clear rule. When savedInstanceState is present it wins outright, even if its term is null; otherwise initialKeyword is used. The opening bundle probably survives a recreation along with the intent, so preferring it would throw away whatever the user searched for since. Falling back to it when the saved term is null gains nothing either, since a usable opening term is submitted on first start and would have been saved as keyword.

Take a caller that passes " 20190801 " as the term. Under the present lines onGetBundle ignores it, the check in init finds keyword empty, the box stays blank and no request goes out. With the new lines initialKeyword holds the text with its spaces, init puts "20190801" in the box with the cursor behind it, and the submit step sets keyword to "20190801" and mPageNum to 1 and calls searchOrderRequest. If that user then searches for "tea" and the activity is recreated, the saved entry is "tea", so the new instance searches for "tea" and not for the number it was first opened with.

That submit step is the reason for a small shared method. The enter handler and the icon branch each contain the same sequence: read the trimmed text, store it, reset the page, send the request, or show the input hint when the box is blank. A third copy in init would make it easy for the three to drift apart. submitSearch takes its text from etSearch, so the request always matches what the box contains, including when the term was placed there by init.

The keyboard is the one thing I leave out of submitSearch. The enter handler closes it before the search starts and the icon branch does not close it at all. I could have submitSearch return whether it started something and close the keyboard afterwards, but then searchOrderRequest, which opens the loading dialog, would run first, and I do not want to find out how hiding the keyboard behaves with a dialog on top. So the handler keeps its own non-blank check around closeKeybord and then calls submitSearch in either case; for blank text that call shows the same hint as today.

Blank opening terms deserve care. If init simply called submitSearch every time, a plain open would greet the user with the hint to type something, which is wrong when they have not done anything yet. init therefore checks the trimmed term first and stays silent when there is none. The hint remains a response to the user's own attempts.

The search in init is placed after the adapter is created and attached, because a response ends up there. The click listener is probably set later, in initListener, and I rely on the response arriving asynchronously, after start-up is complete. I also rely on the base class calling onGetBundle before init. The existing check on keyword in init suggests that order, but it still has to be confirmed in the base class, as does the real savedInstanceState being handed through.

I save only the term, not the loaded rows or the page number. Order data can change while the activity is away, so a fresh first page is more honest than a stale list, and it keeps the saved state tiny. Text that was typed but never submitted is probably restored by the platform's own view state after init. In that case the box shows the unsent text while the list shows the last submitted search, which fits the rule that only a submitted term counts.

Tests should pin down five starts: a null bundle and a blank term both give an empty box, no request and no message; a padded term gives one request with the trimmed text on page 1; a recreation after a second search requests the second term; and a recreation with nothing submitted requests nothing. Enter and the icon should also be checked with blank and non-blank text, with the keyboard closing only for a non-blank enter. The header comment names the ways a search can start, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by keyword, lists the results page by page, and passes each order action from
  * the adapter to the detail, send, logistics and cancel handlers. A search starts from the
- * keyboard's enter key or the search icon. Both store the trimmed text in keyword, reset mPageNum
- * to 1 and call searchOrderRequest, which reads those two fields. Refresh and load-more reuse the
+ * keyboard's enter key, the search icon, or a term the screen is opened or recreated with. All of
+ * them go through submitSearch, which stores the trimmed text in keyword, resets mPageNum to 1 and
+ * calls searchOrderRequest, which reads those two fields. Refresh and load-more reuse the
  * stored keyword, so they repeat the last submitted search rather than whatever is typed now.
  * Results build up in mData, which the OrderAdapter shares, and the TipLayout switches between
  * content, empty and network-error states based on each response.
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public class SearchOrderResultActivity extends BaseActivity {
+    /**
+     * Optional bundle entry: a search term to run as soon as the screen opens. The last submitted
+     * term is saved under the same name for when the activity is recreated.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /**
+     * The term the screen was opened with, or null. It only matters on the first start; a
+     * recreated activity uses the saved term instead, even if that is null.
+     */
+    private String initialKeyword;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.search_ll_search)
@@ -67,7 +78,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Callers that want an empty search screen pass no bundle.
+        if (bundle != null) {
+            initialKeyword = bundle.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -77,11 +91,39 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (!CheckUtil.isNull(keyword)) {
-            etSearch.setText(keyword);
-        }
         mAdapter = new OrderAdapter(context, mData);
         listview.setAdapter(mAdapter);
+        String startKeyword = savedInstanceState == null
+                ? initialKeyword : savedInstanceState.getString(KEY_KEYWORD);
+        // Starting without a term is normal, so a missing or blank one is skipped silently here
+        // instead of letting submitSearch ask for input.
+        if (startKeyword != null && !CheckUtil.isNull(startKeyword.trim())) {
+            etSearch.setText(startKeyword.trim());
+            etSearch.setSelection(etSearch.length());
+            submitSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; the results are loaded again from the first page.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Starts a new search from the first page for the trimmed text of the search box. Blank text
+     * only shows the input hint and leaves the previous term in place.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (!CheckUtil.isNull(text)) {
+            keyword = text;
+            mPageNum = 1;
+            searchOrderRequest();
+        } else {
+            showMessage(getString(R.string.input_search_content));
+        }
     }
 
     private void searchOrderRequest() {
@@ -142,15 +184,11 @@
                 // handled normally.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (!CheckUtil.isNull(etSearch.getText().toString().trim())) {
-                        // The keyboard is closed only on this path; the search-icon path leaves it
-                        // open.
+                        // The keyboard is closed only on this path, before the search starts; the
+                        // other ways to search leave it as it is.
                         KeyBoardUtils.closeKeybord(context, etSearch);
-                        keyword = etSearch.getText().toString().trim();
-                        mPageNum = 1;
-                        searchOrderRequest();
-                    } else {
-                        showMessage(getString(R.string.input_search_content));
                     }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -234,13 +272,7 @@
                 finish();
                 break;
             case R.id.search_ll_search:
-                if (!CheckUtil.isNull(etSearch.getText().toString().trim())) {
-                    keyword = etSearch.getText().toString().trim();
-                    mPageNum = 1;
-                    searchOrderRequest();
-                } else {
-                    showMessage(getString(R.string.input_search_content));
-                }
+                submitSearch();
                 break;
         }
     }
